The structure efficiency report always prints every row it finds, marked or not. Someone who only wants the structures with status "N" has to pick them out of the full list by eye. Please let a caller ask for just those rows by passing "true" as a sixth report argument, after the effective month. The narrowed report keeps the same columns and order, and a run where no row is marked should be recorded as having no data. Runs that pass the usual five arguments, or anything other than "true" in sixth place, must behave exactly as they do now.

The report is built in two stages. findData writes one temp row per matching structure and then passes over those rows again, setting status "N" from the countFlag in the efcy file. makeReport then looks at the size of tempFile and copies the whole file to the stream. Nothing between the marking and the copying lets a caller choose which rows go out, so the mark is only a column in a full list.

The argument array has a documented layout that ends at arg[4], the effective month. A sixth element could be passed today, but makeReport never reads it: the call hands over arg[3] and arg[4] and nothing else. That makes arg[5] a free position for an option. It also means the length has to be checked before the element is read, because a five-element array is the normal case and indexing past its end would throw.

I use the word "true" because arg[0] already works that way for remote mode. Anything else, including "false", an empty string or a null element, means the full report. I write the comparison with the literal first, so a null in that place does not turn a good run into a failed one. Rejecting unknown values would be stricter, but arg[0] does not do so, and a surprise failure over an optional argument seems the worse outcome.

The natural place to narrow is after the marking pass. The tempting alternative is to decide at insertion time and never write an unmarked row, but rows go in with the status not yet settled, and the mark only arrives in the second pass. Moving the efcy lookup forward would mean reworking the walk that collects the rows, and the full report would run through that altered path too. Filtering at the end leaves collection and marking alone.

Another route is to remove the unmarked rows from the temp file in place. I prefer not to, for two reasons. Nothing this class does with TempMasic so far shows how a removal behaves in the middle of a first and next walk, and a walk that skips a row after a removal would be a quiet error. Copying the wanted rows into a second temp file needs only operations already in use here: first, next, get, set and insert.

A second temp file must have exactly the layout of the first, since makeReport hands whichever one it holds to recToTemp and the reader of the stream probably relies on those columns. At present the names, lengths and key are written inline in findData. Repeating them would invite the two to drift apart, so the construction moves into one private method that both files go through. The nine names, the lengths 10, 6, 7, 7, 7, 7, 1, 3 and 50, and the single key on strid and yyyymm stay as they are.

I keep the arrays local to that method instead of turning them into shared constants. They are passed straight to the TempMasic constructor and to setKey, and I have no assurance that the library only reads them. Fresh arrays per temp file cost nothing here and remove the question. The key index, currently a counter that is used once and starts at 0, becomes a plain 0.

findData is public and takes two strings, so I keep that form and let it ask for the full set. The three-argument form carries the new choice. makeReport calls the longer one. Other code that calls findData directly, if there is any, still compiles and still gets every row in tempFile.

Take a run whose marking pass leaves three rows with statuses "N", blank and "N". With five arguments, arg.length is 5, the test for more than 5 is false, and all three rows reach the stream, as today. With "true" as a sixth argument the present code ignores it and also sends three rows. Under the new code the copy keeps the first and third, the file size is 2, and the run is still recorded with status 1.

Now take a run of three rows where none is marked. Today the file size is 3 and the outcome is status 1 whatever stands in sixth place. With "true" there, the copy holds nothing, the size test in makeReport fails, and the run is recorded with status 2, the value already used for no rows. That needs no new branch, because makeReport reads tempFile only after findData returns and by then the field points at the narrowed file.

The row for the requested structure itself gets no special treatment. It appears in the narrowed report only if it carries the mark. Keeping it as a heading would be possible, but then a run with no marked structures would often contain one unmarked row and be recorded as having data, which contradicts what the caller asked for. One rule, status equal to "N", is easier to explain and to check against the full report.

Order is preserved without extra work. The source is read through its key and the copy is built with the same key, so the narrowed rows come back by strid and then yyyymm. The field is reassigned only once the copy is complete. If the copy fails partway, the exception goes through the existing catch in findData and the run ends as any other failure does, with no half-filled file mistaken for a result.

The cost is one more temp file on the server for narrowed runs, and none for ordinary ones. Two of them exist for a moment, which is probably harmless if TempMasic names each file separately; that still has to be checked, along with whether the first wants any explicit cleanup once it has been replaced.

For tests, the existing run for "D000000001" in "256601" expects "1" and passes no sixth choice that I know of, so it should hold unchanged. I would add a run with "true" over data that has both marked and unmarked rows and compare its rows with the "N" rows of the full run, column by column. A second should use data with no marks and expect "2". A third should pass "false" and expect the full set, which pins down that only the exact word narrows the report.

@@ -4,7 +4,8 @@
  * shared tempFile field, and then reads that file's size to choose status 1 (rows copied to the
  * stream), 2 (no rows) or 9 (any exception). findData reads str, debtefcy, person and name records
  * to write one temp row per matching structure. It then makes a second pass over those rows,
- * setting status "N" from the countFlag in the efcy file.
+ * setting status "N" from the countFlag in the efcy file. A caller may ask for the marked rows only,
+ * and the temp file is then cut down to those with status "N".
  */
 package rte.bl.branch.ovdebt;
 
@@ -21,14 +22,16 @@
 public class SearchPrintEfcy implements InterfaceRpt
 {
    /**
-    * Assigned by findData and read by makeReport after the call, so findData must run first.
+    * Assigned by findData and read by makeReport after the call, so findData must run first. When
+    * only marked rows are wanted, findData ends by pointing it at a second, smaller temp file.
     */
    TempMasic                  	tempFile;
 
    public void makeReport(String arg[])throws Exception
    {
    		// Argument layout: arg[0] "true" turns on remote mode, arg[1] is the timestamp, arg[2] the
-   		// stream key, arg[3] the structure key and arg[4] the effective month.
+   		// stream key, arg[3] the structure key and arg[4] the effective month. arg[5] may be left
+   		// out; "true" there limits the report to the rows marked with status "N".
    		System.out.println("--------makeReport SearchPrintEfcy--- strid ="+arg[3]);
    		PublicRte.setRemote(arg[0].compareTo("true") == 0);
    		
@@ -37,7 +40,8 @@
     	
     	try
     	{
-    		findData(arg[3], arg[4]);
+    		boolean onlyMarked = arg.length > 5 && "true".equals(arg[5]);
+    		findData(arg[3], arg[4], onlyMarked);
     		if (tempFile.fileSize() > 0)
     		{
     			RteRpt.recToTemp(tempFile.file(),streamkey);
@@ -57,7 +61,66 @@
     	}
    }
    
+   /**
+    * Builds an empty temp file in the layout of the report. The full and the narrowed report both
+    * come from here, so the stream always gets the same columns.
+    */
+   private TempMasic buildTempFile()throws Exception
+   {
+       String []            fieldname = { "strid", "yyyymm", "aim", "force", "lap",
+                                          "percent", "status", "branch", "name" };
+       // Lengths pair with fieldname by index, so strid gets 10 characters, yyyymm 6 and name 50.
+       int []               fieldlen  = { 10,6,7,7,7,7,1,3,50 };
+       String []            keySearch = { "strid", "yyyymm" };
+
+       TempMasic newFile = new TempMasic(fieldname,fieldlen);
+       // One key, built from strid and yyyymm, so rows read back in that order.
+       newFile.setNoOfKey(1);
+       newFile.setKey(0,keySearch);
+       newFile.buildTemp(DebtFnc.tmpServer());
+       return newFile;
+   }
+
+   /**
+    * Returns a new temp file with the rows of source that have status "N"; source is not changed.
+    * The result is empty when no row is marked.
+    */
+   private TempMasic copyMarked(TempMasic source)throws Exception
+   {
+       TempMasic marked = buildTempFile();
+       for(boolean b = source.first();b; b = source.next())
+       {
+       	if(!source.get("status").equals("N"))
+       	{
+       		continue;
+       	}
+       	marked.set("strid", source.get("strid"));
+       	marked.set("yyyymm", source.get("yyyymm"));
+       	marked.set("aim", source.get("aim"));
+       	marked.set("force", source.get("force"));
+       	marked.set("lap", source.get("lap"));
+       	marked.set("percent", source.get("percent"));
+       	marked.set("status", source.get("status"));
+       	marked.set("branch", source.get("branch"));
+       	marked.set("name", source.get("name"));
+       	marked.insert();
+       }
+       return marked;
+   }
+
+   /**
+    * Fills tempFile with every row found for the structure key and month, marked or not.
+    */
    public void findData(String strKey,String effectiveMonth)throws Exception
+   {
+   	   findData(strKey, effectiveMonth, false);
+   }
+
+   /**
+    * Fills tempFile for the structure key and month. With onlyMarked true it keeps just the rows
+    * with status "N", and the row of strKey itself is dropped too unless it is marked.
+    */
+   public void findData(String strKey,String effectiveMonth,boolean onlyMarked)throws Exception
    {
    	   Mrecord				    strFile = null;
    	   Mrecord					efcyFile = null;
@@ -74,28 +137,7 @@
 	   		String                DEFEFFDT    = "0";
 	   		String                MINEFFDT    = "0.00";
 
-       		String []            fieldname = { "strid"     ,
-     		                                       "yyyymm"    ,
-     		                                       "aim"       , 
-     		                                       "force"     ,
-     		                                       "lap"       ,
-     		                                       "percent"   ,
-     		                                       "status"    ,
-     		                                       "branch"    ,
-     		                                       "name"       };
-     		           
-     	   // Lengths pair with fieldname by index, so strid gets 10 characters, yyyymm 6 and name
-     	   // 50.
-     	   int []				fieldlen  = {  10,6,7,7,7,7,1,3,50};
-	   int i = 0;
-	   String []            keySearch   = { "strid",
-			  				                "yyyymm",
-				                          };
-	   tempFile = new TempMasic(fieldname,fieldlen);
-       // One key, built from strid and yyyymm, so rows read back in that order.
-       tempFile.setNoOfKey(1);
-       tempFile.setKey(i++,keySearch);
-       tempFile.buildTemp(DebtFnc.tmpServer());
+       tempFile = buildTempFile();
        // substring(2,6) keeps characters 2 to 5 of the month, so "202403" opens "str2403@sales". A
        // month shorter than six characters throws here and is rethrown by the catch below.
        String sfile = "str" + effectiveMonth.substring(2,6) + "@sales";
@@ -237,6 +279,11 @@
               			break;
               	}	
               }
+              // Every mark is set by now, so the cut to marked rows can only happen here.
+              if(onlyMarked)
+              {
+              	tempFile = copyMarked(tempFile);
+              }
    	   	}
        catch(Exception e)
        {
